The preferences tests only ever accept the confirmation dialog for logout and account deletion. Nothing checks what happens when a signed-in user backs out, so a dialog that went ahead regardless of the answer would go unnoticed. Please cover declining both dialogs: the user should stay on the screen, and the session and the account should remain as they were, locally and on the server.

The only way these tests answer a dialog is confirm(), which waits for SignedIn.showingDialog() to return one, casts it to AlertDialog and presses BUTTON_POSITIVE. The deletion checks at the end of the class therefore describe only the accepted case: accountByEmail(email) is null, restToken is null, and no further activity is queued. The purpose of a confirmation dialog is that the other answer changes nothing, and that half is not pinned down.

Suppose the deletion dialog ran the same action for both buttons. With the present helper, pressing BUTTON_POSITIVE still leaves accountByEmail(email) null and restToken null, so every check there holds and the mistake stays hidden. With a test that presses BUTTON_NEGATIVE, the correct screen leaves accountByEmail(email) equal to the account that Drive.signedIn returned. The faulty screen would end with null there, with a cleared token, or with an activity started.

I want a decline() helper beside confirm(). Both need the same wait and the same cast, so I move that expression into shownDialog(), and its comment goes with it. confirm() still presses the same button on the same dialog. For declining I prefer the negative button to calling cancel() on the dialog, because a wrongly wired button is exactly the fault worth catching, and cancel() would bypass the button's listener. The screen probably offers a negative button in both dialogs, since they ask for confirmation, but that still has to be checked against PreferencesActivity.

Timing needs some care. AlertDialog handles a button press by posting messages to the main looper, so reading the state straight after performClick() could pass simply because nothing has run yet. decline() therefore waits until dialog.isShowing is false before it returns. The button's own message is posted ahead of the dismissal, so its listener has run by then. A request that a faulty listener sends in the background could still be under way at that moment, so the server check alone is not a complete guard. Checking the stored token and the started activity alongside it gives the fault more chances to show, although a slow request could still slip past all three.

Each dialog gets its own test, because the two actions have different effects. For logout, the session matters, so the account must still resolve through accountByToken(account.token). For deletion, the record itself matters, so it must still be found by accountByEmail(email). Both tests also require nextStartedActivity to be null, which shows that the user has not been sent elsewhere. I read restToken once the screen has loaded and compare it with the value after declining. This pins down that declining leaves the token alone, without assuming that the stored form matches the server's token. The existing deletion checks stay as they are, and no new import is needed.

@@ -61,10 +61,22 @@
         return Drive.started(screen)
     }
 
+    /**
+     * Waits until a dialog is showing; the cast expects an AlertDialog, and any other dialog type
+     * would fail it.
+     */
+    private fun shownDialog(): AlertDialog = SignedInUser.waitFor { SignedIn.showingDialog() as AlertDialog? }
+
     private fun confirm() {
-        // Waits until a dialog is showing, then presses its positive button; the cast expects an
-        // AlertDialog, and any other dialog type would fail it.
-        SignedInUser.waitFor { SignedIn.showingDialog() as AlertDialog? }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun decline() {
+        val dialog = shownDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The press is handled through the main looper; once the dialog is gone, its listener has
+        // run as well.
+        SignedInUser.waitUntil { !dialog.isShowing }
     }
 
     @Test
@@ -133,4 +145,32 @@
         // After the onboarding screen, no further activity is queued.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun decliningLogoutKeepsTheSession() {
+        val account = Drive.signedIn(email)
+        val screen = preferences()
+        val storedToken = Drive.preferences().restToken
+
+        Drive.click(screen, R.id.logoutLayout)
+        decline()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(storedToken, Drive.preferences().restToken)
+        assertEquals(account, StandInServer.state.accountByToken(account.token))
+    }
+
+    @Test
+    fun decliningAccountDeletionKeepsTheAccount() {
+        val account = Drive.signedIn(email)
+        val screen = preferences()
+        val storedToken = Drive.preferences().restToken
+
+        Drive.click(screen, R.id.deleteAccountLayout)
+        decline()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(storedToken, Drive.preferences().restToken)
+        assertEquals(account, StandInServer.state.accountByEmail(email))
+    }
 }
